The conversion helpers that turn ids into team members, and members back into ids, return a shared unmodifiable empty list when given null. For any other input they return a fresh ArrayList. A caller that appends to the result therefore works in the normal case but throws when the input happened to be null. All three helpers should always hand back a list the caller owns and can change.

Right now `of(Collection<String>)`, `of(String[], String[])` and `toIds` all follow the same pattern. Each starts from `Collections.emptyList()` and replaces it with a new `ArrayList` only when the input is non-null. The comments say so openly: a null input returns "the shared empty list, which rejects additions". So the kind of list a caller gets depends on the input. With `userIds = ["a"]`, `of` returns a mutable list of one member, and `add` works. With `userIds = null`, it returns `Collections.emptyList()`, and `add` throws `UnsupportedOperationException`. The program builds member lists and then appends to them, for example adding an owner or a member per user id. That code is probably not guarded against the null case. The failure only shows up on the rarely taken path, which makes it easy to miss.

One option is to leave the methods alone and document the contract better. That would not fix anything, because a caller that mutates the result would still need to copy defensively every time. Another option is to return `Collections.emptyList()` in every case or wrap every result as unmodifiable. That would break callers that rightly append to the list today. The consistent and compatible choice is to always return a fresh `ArrayList`. For a null input it is simply empty. Non-null inputs keep exactly the same contents and order as before.

I restructure each method to return a new empty `ArrayList` early when the input is null. Otherwise it builds the sized list as today. This is cleaner than allocating an empty list up front and then replacing it. The loops themselves keep their logic. In `of(String[], String[])`, messages are still matched by index, and missing ones become null: ids `[a, b, c]` with messages `[x]` still give (a, x), (b, null), (c, null). A null `messages` array with non-null ids still gives members with null messages. A null `ids` array now gives an empty mutable list, whatever `messages` holds. `toIds` still keeps input order and duplicates. The comments that promise the shared empty list become false, so I rewrite them to describe the new guarantee. `Collections` is still used for the `roles` field default, so the import stays.

For example, `toIds(null)` today returns an immutable empty list, and `toIds(null).add("u")` throws. Afterwards it returns an empty `ArrayList`, and the same call leaves it with one entry, "u". Likewise, `of((Collection<String>) null)` becomes an empty list that accepts `add(new TeamMember("u"))`.

Tests should pin down three things for each of the three methods. A null input yields an empty list that accepts additions. Two null calls return distinct instances, so one caller's additions do not leak into another's list. Non-null inputs produce the same members or ids in the same order as before, including the message pairing for short or null message arrays.

@@ -112,41 +112,42 @@
     }
 
     public static List<TeamMember> of(Collection<String> userIds) {
-        // A null input returns the shared empty list, which rejects additions; otherwise the
-        // result is a new ArrayList.
-        List<TeamMember> teamMembers = Collections.emptyList();
-        if (userIds != null) {
-            teamMembers = new ArrayList<TeamMember>(userIds.size());
-            for(String user : userIds) {
-                teamMembers.add(new TeamMember(user));
-            }
+        // Always returns a new ArrayList the caller may change; a null input gives an empty one.
+        if (userIds == null) {
+            return new ArrayList<TeamMember>();
+        }
+        List<TeamMember> teamMembers = new ArrayList<TeamMember>(userIds.size());
+        for(String user : userIds) {
+            teamMembers.add(new TeamMember(user));
         }
         return teamMembers;
     }
 
     public static List<TeamMember> of(String[] ids, String[] messages) {
-        List<TeamMember> teamMembers = Collections.emptyList();
-        if (ids != null) {
-            teamMembers = new ArrayList<TeamMember>(ids.length);
-            for(int i=0; i<ids.length; i++) {
-                String userId = ids[i];
-                // Messages are matched by index and missing ones become null, e.g. ids [a, b, c]
-                // with messages [x] give (a, x), (b, null), (c, null).
-                String message = (messages != null && i < messages.length) ? messages[i] : null;
-                teamMembers.add(new TeamMember(userId, message));
-            }
+        // Always returns a new ArrayList the caller may change; null ids give an empty one.
+        if (ids == null) {
+            return new ArrayList<TeamMember>();
+        }
+        List<TeamMember> teamMembers = new ArrayList<TeamMember>(ids.length);
+        for(int i=0; i<ids.length; i++) {
+            String userId = ids[i];
+            // Messages are matched by index and missing ones become null, e.g. ids [a, b, c]
+            // with messages [x] give (a, x), (b, null), (c, null).
+            String message = (messages != null && i < messages.length) ? messages[i] : null;
+            teamMembers.add(new TeamMember(userId, message));
         }
         return teamMembers;
     }
 
     public static List<String> toIds(Collection<TeamMember> teamMembers) {
-        // Keeps input order and duplicates; a null collection yields the shared empty list.
-        List<String> ids = Collections.emptyList();
-        if (teamMembers != null) {
-            ids = new ArrayList<String>(teamMembers.size());
-            for (TeamMember teamMember : teamMembers) {
-                ids.add(teamMember.getId());
-            }
+        // Keeps input order and duplicates; always returns a new ArrayList the caller may
+        // change, empty for a null collection.
+        if (teamMembers == null) {
+            return new ArrayList<String>();
+        }
+        List<String> ids = new ArrayList<String>(teamMembers.size());
+        for (TeamMember teamMember : teamMembers) {
+            ids.add(teamMember.getId());
         }
         return ids;
     }
